Every bookmark request method repeats the same request-building steps. Each one sets schema and form, adds the account and token, reads the cached user list id with the same null check, builds the full request URL in its own try/catch, and starts the sub-task. The copies have already drifted. Fetching a bookmark falls back to the bare end point on any failure while building the query string, but save and remove only fall back on an encoding error. Please consolidate the shared steps so each request states only what is particular to it. Keep the parameters, their order and the end points unchanged. Make all three URL-building requests fall back to the bare end point the same way on any failure.

Six public request methods in BookmarkTask each assemble a RequestParams by hand and then do the same two closing steps: store a new GetRequestTask in pendingTask and call execute. Refresh, fetch, save and remove each put "schema" 1.0 and "form" json, then later "account" from AppConfig and "token" from AuthData. The delete-all request puts schema and form but only the token. Fetch, save and remove also compute requestUrl from url plus params.toQueryString() inside their own try/catch. Fetch and remove read the cached user list id with a ternary that calls MvpObject2.getCached twice on the literal key "BOOKMARK_USER_LIST_MVPOBJECT_ID". Save reads it with getOrCreateCached on the same literal.

The copies are not identical, and the differences look accidental rather than designed. fetchBookmark catches Exception around toQueryString. saveBookmark and removeBookmark catch only UnsupportedEncodingException. Any runtime failure while building the query string therefore leaves requestUrl at the bare end point for a fetch but escapes the public method for a save or a remove. The requestUrl field's own comment says it "falls back to the bare end point when the query string cannot be built". That describes one rule, and today only fetch follows it fully.

I want small private helpers inside the class, each named for one step. createParams returns a RequestParams that already holds schema and form, in that order. putAccountAndToken adds account and then token. getCachedUserListId wraps the empty-id fallback. storeRequestUrl holds the single try/catch that fills requestUrl. startRequest sets pendingTask and calls execute. The cache key becomes a private static final USER_LIST_KEY next to TAG, so the three remaining uses cannot drift apart by a typo.

Parameter order matters to me even though the service probably ignores it. I do not know how RequestParams orders its entries when it builds a query string, and if it keeps insertion order, every request URL should stay byte for byte the same. So each rewritten method calls the helpers exactly where the old lines stood. Refresh keeps fields between form and account, then byContext after token. Save keeps method between form and account, then _title, _aboutId and _userListId. Remove keeps method, account, token, _aboutId and _userListId in that sequence.

fetchBookmarkList is the odd one out. It builds its params with the two-argument constructor, RequestParams("1.0", "json"), and puts token after byUserListId. I am not certain that constructor produces the same entries or the same order as two puts, so I leave its building untouched. Only its closing two lines become startRequest. Splitting account and token into one helper would also break its order, which is another reason not to force it. deleteAllBookmarks keeps loading the token before reading the delete-all URL. It then uses createParams, puts the token and starts the request.

I considered a helper that turns a media URL into the media urn, since the lastIndexOf("/") and substring(lastIndex + 1) pair appears three times. I am leaving those lines where they are in each method. The urn prefix is a fixed protocol string, and moving it gains little next to the params and URL duplication, which is where the copies actually diverged. The fetch method keeps its comment about "a/b/123" beside its own lines, and that comment stays accurate there.

For the cached list id, I keep the exact expression that fetch and remove use today, with getCached compared to null and then getCached again for getValue, inside getCachedUserListId. I do not assign the result to a local of type MvpObject2. I only know that whatever getCached returns has a getValue, not its declared type, and the double call is what the code already compiles with. saveBookmark keeps getOrCreateCached, now on USER_LIST_KEY. Save deliberately creates the cache entry, fetch and remove deliberately do not, and unifying that would change what the cache holds after a remove.

storeRequestUrl catches Exception, not UnsupportedEncodingException. That is the one intended behaviour change, and the task asks for it. It brings save and remove in line with fetch and with the field's comment. The fetch comment that says "the full URL is kept only in requestUrl; the sub-task receives url and params separately" moves into the helper's javadoc, because it now describes the helper. After this change nothing in the class names UnsupportedEncodingException, so its import goes.

Take saveBookmark("a/b/123", 95) as a concrete case. Today it puts schema 1.0, form json, method post, the account id, the token, _title "95", _aboutId as the media urn ending in "123", and _userListId from getOrCreateCached. It sets requestUrl to the base URL plus that query string, then runs the GetRequestTask. With the helpers, createParams puts schema and form, the method puts "post", and putAccountAndToken adds account and token. The same three underscore entries follow in the same order. The requestUrl and the sub-task's url and params come out the same.

The case that does change is a failure inside toQueryString during a save or a remove. Suppose the cached list id's value is null for a remove. The value is put into params as null, and toQueryString probably fails on it with a runtime exception rather than an encoding one. Today that exception escapes removeBookmark before pendingTask is set, so the request never starts. With the shared catch, requestUrl falls back to the end point, the stack trace is printed as for a fetch, and the request starts with the same params. Whether GetRequestTask then copes with a null value is its own concern, and it should be checked separately.

Callers are unaffected. BookmarkManager builds tasks and calls refreshBookmark, fetchBookmarkList, deleteAllBookmarks, fetchBookmark, saveBookmark and removeBookmark with the same arguments. Elsewhere a task is created and setRequestType is called on it directly. The public and protected signatures stay, as do getBookmarkUrl, getRequestType, setRequestType and the public requestUrl field. The result handlers and onResult are not touched, because they only depend on pendingTask being the request sub-task, and startRequest still stores it there.

The refresh method keeps its byContext line as it is. Only the lines around it move to the helpers. The removeBookmark debug line that logs only the end point stays between storing the URL and starting the request, as now, and keeps its comment about the token.

A test should build each request with a fake AppConfig and AuthData, then compare the params each pending GetRequestTask holds against the old expected entries and order. For fetch, save and remove it should also compare requestUrl. A second test should force toQueryString to throw a runtime exception for a save. It should check that requestUrl equals the bare base URL and that the request still starts, which is the new shared behaviour. A third should check that a fetch with nothing cached puts an empty byUserListId.

The class header still holds after the change. Each public method records a RequestType, stores its request in pendingTask and calls execute, now through startRequest, and one instance still carries one request at a time.

@@ -22,7 +22,6 @@
 import com.solvodor.duview.utils.DebugLog;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -31,6 +30,10 @@
 public class BookmarkTask extends Task
 {
     private static String TAG = BookmarkTask.class.getSimpleName();
+    /**
+     * The cache key under which the user list id of the bookmarks is kept.
+     */
+    private static final String USER_LIST_KEY = "BOOKMARK_USER_LIST_MVPOBJECT_ID";
     /**
      * The media URL or id passed to fetch, save or remove; subclasses can read it through
      * getBookmarkUrl.
@@ -76,21 +79,72 @@
     }
 
     /**
+     * Creates the parameters that the bookmark requests start with: schema 1.0 and then json form.
+     */
+    private RequestParams createParams()
+    {
+        RequestParams params = new RequestParams();
+        params.put("schema", "1.0");
+        params.put("form", "json");
+        return params;
+    }
+
+    /**
+     * Adds the account id and then the token of the current user.
+     */
+    private void putAccountAndToken(RequestParams params)
+    {
+        params.put("account", AppConfig.getInstance().getAccountId());
+        params.put("token", AuthData.loadCurrent().getToken());
+    }
+
+    /**
+     * Reads the cached user list id, using an empty list id when nothing is cached under
+     * USER_LIST_KEY. Nothing is created in the cache.
+     */
+    private static String getCachedUserListId()
+    {
+        return MvpObject2.getCached(USER_LIST_KEY) == null? "" : (String)MvpObject2.getCached(USER_LIST_KEY).getValue();
+    }
+
+    /**
+     * Keeps the full URL only in requestUrl; the sub-task receives url and params separately.
+     * Any failure while building the query string falls back to the bare end point.
+     */
+    private void storeRequestUrl(String url, RequestParams params)
+    {
+        try
+        {
+            this.requestUrl = url + params.toQueryString();
+
+        } catch (Exception e)
+        {
+            this.requestUrl = url;
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Stores the request as the pending sub-task and starts this task, which runs it.
+     */
+    private void startRequest(String url, RequestParams params)
+    {
+        pendingTask = new GetRequestTask(this, url, params);
+        execute();
+    }
+
+    /**
      * Requests entries by a fixed context; the parsed current id is stored in the callback.
      */
     public void refreshBookmark() {
         if(DebugLog.debugLogging) DebugLog.logDebug(TAG, "::executeRefreshBookmark");
         setRequestType(RequestType.REFRESH);
         String url = AppConfig.getInstance().getBookmarkRefreshUrl();
-        RequestParams params = new RequestParams();
-        params.put("schema", "1.0");
-        params.put("form", "json");
+        RequestParams params = createParams();
         params.put("fields", "id,context,description,title,updated");
-        params.put("account", AppConfig.getInstance().getAccountId());
-        params.put("token", AuthData.loadCurrent().getToken());
+        putAccountAndToken(params);
         params.put("byContext", "AlcatelLucent_bookmarks");
-        pendingTask = new GetRequestTask(this, url, params);
-        execute();
+        startRequest(url, params);
     }
 
     /**
@@ -109,8 +163,7 @@
         params.put("account", AppConfig.getInstance().getAccountId());
         params.put("byUserListId", listId);
         params.put("token", AuthData.loadCurrent().getToken());
-        pendingTask = new GetRequestTask(this, url, params);
-        execute();
+        startRequest(url, params);
     }
 
     /**
@@ -123,35 +176,17 @@
         setRequestType(RequestType.GET);
         bookmarkUrl = bookmarkId;
         String url = AppConfig.getInstance().getBookmarkBaseUrl();
-        RequestParams params = new RequestParams();
-        params.put("schema", "1.0");
-        params.put("form", "json");
+        RequestParams params = createParams();
         params.put("fields", "id,aboutId,index,description,title,updated");
-        params.put("account", AppConfig.getInstance().getAccountId());
-        params.put("token", AuthData.loadCurrent().getToken());
+        putAccountAndToken(params);
         // Only the text after the last slash is kept. For example, "a/b/123" gives lastIndex 3 and
         // the suffix "123", while an id with no slash gives -1, so the whole string is used.
         int lastIndex = bookmarkId.lastIndexOf("/");
         String urlId = "urn:theplatform:pdk:media:" + bookmarkId.substring(lastIndex + 1);
         params.put("byAboutId", urlId);
-        // Uses an empty list id when nothing is cached under this key.
-        String listId = MvpObject2.getCached("BOOKMARK_USER_LIST_MVPOBJECT_ID") == null? "" : (String)MvpObject2.getCached("BOOKMARK_USER_LIST_MVPOBJECT_ID").getValue();
-
-        params.put("byUserListId", listId);
-        try
-        {
-            // The full URL is kept only in requestUrl; the sub-task receives url and params
-            // separately.
-            this.requestUrl = url + params.toQueryString();
-
-        } catch (Exception e)
-        {
-            this.requestUrl = url;
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        pendingTask = new GetRequestTask(this, url, params);
-        execute();
+        params.put("byUserListId", getCachedUserListId());
+        storeRequestUrl(url, params);
+        startRequest(url, params);
     }
 
     /**
@@ -165,30 +200,19 @@
         setRequestType(RequestType.SET);
         this.bookmarkUrl = bookmarkUrl;
         String url = AppConfig.getInstance().getBookmarkBaseUrl();
-        RequestParams params = new RequestParams();
-        params.put("schema", "1.0");
-        params.put("form", "json");
+        RequestParams params = createParams();
         params.put("method", "post");
-        params.put("account", AppConfig.getInstance().getAccountId());
-        params.put("token", AuthData.loadCurrent().getToken());
+        putAccountAndToken(params);
         // The position is sent as the _title text, so 95 becomes "95".
         params.put("_title", "" + position);
         int lastIndex = bookmarkUrl.lastIndexOf("/");
         String urlId = "urn:theplatform:pdk:media:" + bookmarkUrl.substring(lastIndex + 1);
         params.put("_aboutId", urlId);
-        String listId = (String)MvpObject2.getOrCreateCached("BOOKMARK_USER_LIST_MVPOBJECT_ID").getValue();
+        // Saving creates the cache entry for the user list id when it is missing.
+        String listId = (String)MvpObject2.getOrCreateCached(USER_LIST_KEY).getValue();
         params.put("_userListId", listId);
-        try
-        {
-            this.requestUrl = url + params.toQueryString();
-
-        } catch (UnsupportedEncodingException e)
-        {
-            this.requestUrl = url;
-            ThrowableExtension.printStackTrace(e);
-        }
-        pendingTask = new GetRequestTask(this, url, params);
-        execute();
+        storeRequestUrl(url, params);
+        startRequest(url, params);
     }
 
     /**
@@ -203,32 +227,18 @@
         this.bookmarkUrl = bookmarkUrl;
         // Sent to the given end point rather than to the configured base URL.
         String url = endPoint;
-        RequestParams params = new RequestParams();
-        params.put("schema", "1.0");
-        params.put("form", "json");
+        RequestParams params = createParams();
         params.put("method", "delete");
-        params.put("account", AppConfig.getInstance().getAccountId());
-        params.put("token", AuthData.loadCurrent().getToken());
+        putAccountAndToken(params);
         int lastIndex = bookmarkUrl.lastIndexOf("/");
         String urlId = "urn:theplatform:pdk:media:" + bookmarkUrl.substring(lastIndex + 1);
         params.put("_aboutId", urlId);
-        String listId = MvpObject2.getCached("BOOKMARK_USER_LIST_MVPOBJECT_ID") == null? "" : (String)MvpObject2.getCached("BOOKMARK_USER_LIST_MVPOBJECT_ID").getValue();
-        params.put("_userListId", listId);
-        try
-        {
-            this.requestUrl = url + params.toQueryString();
-
-        } catch (UnsupportedEncodingException e)
-        {
-            this.requestUrl = url;
-            ThrowableExtension.printStackTrace(e);
-        }
+        params.put("_userListId", getCachedUserListId());
+        storeRequestUrl(url, params);
 
         // the request url carries the token, so only the end point is logged
         DebugLog.logDebug(TAG,"::executeDeleteBookmark the URL="+url);
-        pendingTask = new GetRequestTask(this, url, params);
-
-        execute();
+        startRequest(url, params);
     }
     /**
      * Sends only schema, form and token to the delete-all URL, with no media or list filter.
@@ -238,12 +248,9 @@
         setRequestType(RequestType.DELETE_ALL);
         String token = AuthData.loadCurrent().getToken();
         String url = AppConfig.getInstance().getDeleteAllUrl();
-        RequestParams params = new RequestParams();
-        params.put("schema", "1.0");
-        params.put("form", "json");
+        RequestParams params = createParams();
         params.put("token", token);
-        pendingTask = new GetRequestTask(this, url, params);
-        execute();
+        startRequest(url, params);
     }
     public RequestType getRequestType()
     {
